The event store writes each session's events to numbered files and trims the oldest ones, but it cannot give them back. Anyone who wants a session's events has to know how the files are named, list the session directory, tell plain events from full-report ones and work out the order by hand.

The store should return a session's stored events in the order they were numbered, each with its text and whether it was a full report. It should also read every stored session at once. A session that was never written yields no events and no new directory. Files that are not event files are ignored.

Today the store only writes. persistEvent builds a name from "event", the counter value formatted with %010d, and a "_" suffix for full reports. It writes the encoded text there with writeFile, and then trims the session's non-full-report event files down to the configured maximum. readFile exists as a static helper, but nothing in the class uses it to read events back, and no method turns a session id into its list of events. The naming scheme is the only record of order and of the full-report flag, and that knowledge lives in one string expression inside persistEvent.

That is the gap I want to close. A consumer that wants to upload, inspect or replay a session would have to copy the directory path, the name format and the ordering rules. Those would then drift as soon as persistEvent changes. The store owns the format, so the store should also parse it.

First I want the pieces of the name to live in one place. I plan three constants: the "event" prefix, the "_" full-report suffix and the digit count of 10, which matches what %010d produces for a non-negative int. persistEvent then builds its name from the prefix and suffix constants instead of literals. That gives the same strings as now, so files written before and after look identical and nothing on disk changes. I leave the "%010d" format as it is. Rewriting it from the digit constant would buy nothing and would only risk a different string.

Next I need a way to recognise an event file name and pull the number out. The name must start with the prefix. Its length must be exactly prefix plus ten, or prefix plus ten plus one when it ends with the suffix. The ten characters in between must all be ASCII digits. Anything else gives -1. I parse with Long.parseLong on the digit run, so even "9999999999" cannot overflow, although the counter itself is an int. For example, "event0000000042" gives 42 and "event0000000042_" gives 42. "event42", "event0000000042x" and "event00000000a2" all give -1.

One edge case comes from the counter wrapping. If eventCounter ever passes Integer.MAX_VALUE, %010d writes a leading minus sign. Such names contain a non-digit, so the parser skips them. I accept that, since it takes more than two billion writes in one instance.

Why parse names myself, rather than reuse the filters and comparators the class already holds? The class has eventFilter, ModeFileFilter(0), and persistEvent uses ModeFileFilter(1) and SortComparator(5). The only thing I can rely on about those is the comment in persistEvent: mode 1 skips names ending in "_". Reading back needs both kinds of file. What mode 0 matches, and what order SortComparator(5) produces, are defined elsewhere and would still have to be checked. The numeric order of the ten-digit field is fully defined by this class's own format. For zero-padded non-negative numbers a plain string sort would agree with it almost everywhere. Comparing parsed numbers states the intent directly, though, and does not depend on how "_" sorts against a digit.

For the result I add a small nested StoredEvent holding the parsed number, the full-report flag and the file's text, plus a comparator WRITE_ORDER that sorts by number. In normal use two files never share a number, because the counter hands each one out once. If a plain file and a "_" file somehow carried the same number, I put the plain one first. That keeps the result independent of the order listFiles happens to return.

Reading a session goes through a new sessionDirectory helper that returns new File(sessionsDir, sessionId). persistEvent's trimming builds exactly that path today through its local store reference, which is the same object as this.fileStore. I switch that line to the helper so the path exists in one place. The mkdirs call that follows stays where it is, so trimming behaves as before.

The reading method itself must not call mkdirs. Creating a directory just because someone asked about a session would make listSessionIds report a session that never stored anything. Instead I call listFiles directly and treat a null result as an empty session. That covers a missing directory and a plain file in the sessions directory alike.

For each entry, names that do not parse are skipped, and the rest are read with readFile. I catch an IOException for a single file and skip that file, not the whole session. The realistic cause is a concurrent persistEvent trimming that exact file between the listing and the read; the file is simply gone, and returning the others is correct. I do not add logging there, in keeping with how deleteFiles already skips failures quietly. The list is then sorted with WRITE_ORDER.

As an example, take a session directory holding "event0000000011", "event0000000002", "event0000000010_" and a stray "notes". Today there is no way to ask the store for any of it. With the new method the result has three entries in this order: number 2 not full, number 10 full, and number 11 not full. "notes" is left out. For an id whose directory does not exist, the result is an empty list, and afterwards the directory still does not exist.

Reading every session at once is a thin loop over listSessionIds. It puts each id and its events into a LinkedHashMap, so the map keeps the descending string order that listSessionIds already returns. The set is raw and its entries come from File.list, so each element is a String and the cast is safe. Entries that are plain files map to empty lists, because the per-session read handles them.

This needs three java.util imports: Comparator, LinkedHashMap and Map. The header comment also gets a sentence describing the reading side, so it no longer reads as a write-only store. The comment on the file name in persistEvent stays true as it is, since it still describes "event", the padded number and the "_" suffix.

What a test should pin down: the name parser's accept and reject cases above, including the length checks with and without the suffix. Events should come back in numeric order whatever order they were written to disk in, with the full-report flag set only for "_" names. A missing session should give an empty list and leave no directory behind. Non-event files should be ignored. Events written through persistEvent should come back with the exact encoded text. And persistEvent's file names should be unchanged, checked by writing one plain and one full-report event and looking at the names on disk.

@@ -5,6 +5,9 @@
  * deletes event files in SortComparator(5) order until no more than the configured limit of
  * non-full-report files remain. Within one instance, eventCounter gives each written event its own
  * number.
+ * loadSessionEvents reads a session's event files back, ordered by the number in their names and
+ * marked as full reports when the name ends in "_". loadAllSessionEvents does the same for every
+ * session returned by listSessionIds.
  */
 package app.session.storage;
 
@@ -23,8 +26,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,10 +54,43 @@
     public static final ReportSerializer protoEncoder = new ReportSerializer();
     public static final SortComparator comparator = new SortComparator(4);
     public static final ModeFileFilter eventFilter = new ModeFileFilter(0);
+    /** Every event file name starts with this prefix. */
+    public static final String EVENT_FILE_PREFIX = "event";
+    /** Appended to the name of an event written as a full report. */
+    public static final String FULL_REPORT_SUFFIX = "_";
+    /** Number of digits written by the %010d format in persistEvent. */
+    public static final int EVENT_NUMBER_DIGITS = 10;
+    /**
+     * Orders stored events by the number in their file names. For equal numbers a plain event
+     * comes before a full report, so the result does not depend on directory listing order.
+     */
+    public static final Comparator<StoredEvent> WRITE_ORDER = new Comparator<StoredEvent>() {
+        @Override
+        public int compare(StoredEvent a, StoredEvent b) {
+            int byNumber = Long.compare(a.number, b.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return a.isFullReport == b.isFullReport ? 0 : (a.isFullReport ? 1 : -1);
+        }
+    };
 
     public final KeysetManagerConfig fileStore;
     public final DeliveryPartnerDto configProvider;
     public final AuthRepository fileSource;
+
+    /** One event read back from a session directory, as persistEvent wrote it. */
+    public static final class StoredEvent {
+        public final long number;
+        public final boolean isFullReport;
+        public final String json;
+
+        public StoredEvent(long number, boolean isFullReport, String json) {
+            this.number = number;
+            this.isFullReport = isFullReport;
+            this.json = json;
+        }
+    }
 
     public EventStore(KeysetManagerConfig fileStore, DeliveryPartnerDto configProvider, AuthRepository fileSource) {
         this.fileStore = fileStore;
@@ -131,6 +170,65 @@
         return new TreeSet(KeysetManagerConfig.toList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    public final File sessionDirectory(String sessionId) {
+        return new File((File) this.fileStore.sessionsDir, sessionId);
+    }
+
+    /**
+     * Returns the number in an event file name written by persistEvent, or -1 if the name does
+     * not have that form: the prefix, exactly ten digits and an optional full-report suffix.
+     */
+    public static long parseEventNumber(String name) {
+        if (!name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int end = EVENT_FILE_PREFIX.length() + EVENT_NUMBER_DIGITS;
+        if (name.length() != end && !(name.length() == end + 1 && name.endsWith(FULL_REPORT_SUFFIX))) {
+            return -1;
+        }
+        for (int i = EVENT_FILE_PREFIX.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(name.substring(EVENT_FILE_PREFIX.length(), end));
+    }
+
+    public final List<StoredEvent> loadSessionEvents(String sessionId) {
+        ArrayList<StoredEvent> events = new ArrayList<StoredEvent>();
+        // The directory is only listed, never created, so reading a session that was never
+        // written leaves no empty directory behind.
+        File[] files = sessionDirectory(sessionId).listFiles();
+        if (files == null) {
+            return events;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            long number = parseEventNumber(name);
+            if (number < 0) {
+                continue;
+            }
+            try {
+                events.add(new StoredEvent(number, name.endsWith(FULL_REPORT_SUFFIX), readFile(file)));
+            } catch (IOException e) {
+                // A file trimmed by a concurrent persistEvent between listing and reading is gone;
+                // the remaining events are still returned.
+            }
+        }
+        Collections.sort(events, WRITE_ORDER);
+        return events;
+    }
+
+    public final Map<String, List<StoredEvent>> loadAllSessionEvents() {
+        // Sessions keep the order returned by listSessionIds.
+        Map<String, List<StoredEvent>> sessions = new LinkedHashMap<String, List<StoredEvent>>();
+        for (Object sessionId : listSessionIds()) {
+            sessions.put((String) sessionId, loadSessionEvents((String) sessionId));
+        }
+        return sessions;
+    }
+
     public final void persistEvent(SliderBinder event, String sessionId, boolean isFullReport) {
         KeysetManagerConfig store = this.fileStore;
         // The limit is read from the settings on every call, so a change to it takes effect on the
@@ -142,7 +240,7 @@
         // The name is built from "event", the number padded by %010d (42 becomes 0000000042) and a
         // "_" suffix used only for full reports. ModeFileFilter mode 1 skips names ending in "_",
         // so full-report files are never trimmed below.
-        String fileName = PaymentUtilsKt.concatThree("event", String.format(Locale.US, "%010d", new Object[] { Integer.valueOf(eventNumber) }), isFullReport ? "_" : "");
+        String fileName = PaymentUtilsKt.concatThree(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", new Object[] { Integer.valueOf(eventNumber) }), isFullReport ? FULL_REPORT_SUFFIX : "");
         try {
             writeFile(store.sessionFile(sessionId, fileName), jsonString);
         } catch (IOException e) {
@@ -152,7 +250,7 @@
         // Trim the session's event files down to maxEvents
         ModeFileFilter incompleteEventFilter = new ModeFileFilter(1);
         store.getClass();
-        File flowCollector = new File((File) store.sessionsDir, sessionId);
+        File flowCollector = sessionDirectory(sessionId);
         // Makes sure the session directory exists before it is listed.
         flowCollector.mkdirs();
         List failureTracker = KeysetManagerConfig.toList(flowCollector.listFiles(incompleteEventFilter));
